`awaitTriggerAppWidget` declares a nullable `Action?`, which suggests that a widget with nothing to do gives null. In fact a successful answer without a body, such as HTTP 204, ends in an exception. Callers need a way to trigger a widget that gives null in that case and still fails on HTTP errors. Existing calls must keep working unchanged, and the interface comment should state the real behaviour.

`awaitTriggerAppWidget` sends a PUT with two path values and returns `Action?`. The interface comment says that every return type is nullable, so a reader expects null when the server has no action to send back. Retrofit does not honour that question mark. For a suspend function that returns a bare model, it awaits a non-null body, and it throws a `KotlinNullPointerException` when a successful response has none. The cause is therefore the declared return type, not anything in the path or the parameters.

Retrofit does hand over an absent body when the function returns `Response<Action>`, because the response object itself is never null. I can't simply change `awaitTriggerAppWidget` to that type, since its callers probably use the `Action` directly and would stop compiling. So I declare `triggerAppWidgetResponse` on the same route, and put an extension function, `awaitTriggerAppWidgetOrNull`, on top of it. The extension returns `response.body()`, so callers who want the null get a plain `Action?` and never have to handle the response object.

Two shorter routes look tempting. One is to catch the `KotlinNullPointerException` around the present method, but that would also swallow the same exception raised for another reason, for instance inside a converter. The other is to give an interface method a body. `ApiService` builds `appStoreApi` through Retrofit's `create`, which returns a proxy. Depending on the Kotlin compiler's settings for interface methods, the proxy could receive that call and reject it for lacking an HTTP annotation. A top-level extension function compiles to an ordinary static function, so it avoids the question.

Returning `Response` has one catch: Retrofit no longer throws for an error status. The extension has to do that itself, otherwise a 404 would look the same as a widget with no action. It checks `isSuccessful` and throws `HttpException(response)`, the same type that the bare-model method throws. With a 204, `awaitTriggerAppWidget` throws the `KotlinNullPointerException`, while `awaitTriggerAppWidgetOrNull` returns null. With a 200 whose body parses, both give the `Action`. With a 404, both throw `HttpException`. Connection failures pass through the extension untouched, because it catches nothing.

The interface comment has to change too, as `Response<Action>` is not nullable and the old sentence hides the trap. Code that calls `awaitTriggerAppWidget` keeps its present behaviour, including the exception, until it moves to the new function. Whether the server really sends an empty answer on this route still has to be checked, and that decides how soon callers should move. Tests against a mock web server should pin down the 204, 200 and 404 cases for the extension, and check that both interface methods request the same path with the same verb.

@@ -14,13 +14,32 @@
 import io.channel.plugin.android.model.request_body.RefreshAuthTokenRequestBody
 import io.channel.plugin.android.model.response.AppsResponse
 import io.channel.plugin.android.model.response.ChoicesResponse
+import io.channel.retrofit2.HttpException
+import io.channel.retrofit2.Response
 import io.channel.retrofit2.http.Body
 import io.channel.retrofit2.http.GET
 import io.channel.retrofit2.http.PUT
 import io.channel.retrofit2.http.Path
 
 /**
- * Every return type is nullable, and each method must be called from a coroutine.
+ * Triggers an app widget and returns null when the server succeeds without sending an action.
+ * An error status throws [HttpException], as it does for [AppStoreApi.awaitTriggerAppWidget].
+ */
+internal suspend fun AppStoreApi.awaitTriggerAppWidgetOrNull(
+    channelId: String,
+    appWidgetId: String,
+): Action? {
+    val response = triggerAppWidgetResponse(channelId, appWidgetId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
+
+/**
+ * Each method must be called from a coroutine. Retrofit ignores the nullability of the models
+ * returned here: a successful answer without a body throws a [KotlinNullPointerException] instead
+ * of giving null. Only a method that returns a [Response] lets the caller see an absent body.
  */
 internal interface AppStoreApi {
 
@@ -55,6 +74,16 @@
         @Path("appWidgetId") appWidgetId: String,
     ): Action?
 
+    /**
+     * Same request as [awaitTriggerAppWidget], but an error status does not throw. Prefer
+     * [awaitTriggerAppWidgetOrNull], which checks the status.
+     */
+    @PUT(value = "/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    suspend fun triggerAppWidgetResponse(
+        @Path("channelId") channelId: String,
+        @Path("appWidgetId") appWidgetId: String,
+    ): Response<Action>
+
     @PUT(value = "/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
         @Path("channelId") channelId: String,
